The bank batch apply test would still pass if a batch ignored the requested superior and took every waiting merchant of the bank. It should also prove that a merchant under a different superior is left waiting until a batch names that superior, since a wrong selection submits merchants nobody chose.

Today the bank test sets up two merchants, both under the superior "S" plus the bank number, and then checks that each reaches state 2 with an ally whose external_id is the merchant key. The comment says the batch request selects by that superior, but nothing in the data can contradict it: every merchant the test creates at this new bank belongs to the one superior. A filter that has stopped working looks exactly like one that works.

The direct remedy is a merchant that should not be picked. I place it at the same bank with the same kind of center, so the superior, "T" plus the bank number, is the deliberate difference. Putting it at another bank would test the bank restriction instead. For bank number 123, a batch for S123 that wrongly ignores the superior passes under the present checks; with the extra merchant under T123, its state would be 2 where 0 is expected, and the test fails.

The work finishes after the response, so the moment of the negative check matters. Looking straight after the request would prove little. I look only once both expected merchants have their ally, and I create the outsider before them, because a batch probably walks records in creation order and would then reach it early. This is not a strict guarantee for every possible order, but it avoids a fixed sleep.

A merchant that stays at 0 could also be one that no batch would ever accept. So I follow up with a batch for its own superior and expect state 2 and the matching external_id, as for the other two. The request text holds "S" plus the bank number once, so swapping that part gives the second request without a new template. I assume the endpoint accepts a second batch from the same session right after the first; that still has to be checked by running it. The summary at the top of the file should mention the third record too.

@@ -4,7 +4,7 @@
  * its own, and points a center at bank 20000 to that center through tradeType 2 and otherCenterId.
  * It then expects a dealer copy, a pay-type copy and a pending account at the new bank. The bank
  * test applies two records under one superior and expects each to reach state 2 with an ally known
- * to stubs.AlipayIndirect.
+ * to stubs.AlipayIndirect, while a record under another superior waits for a batch of its own.
  */
 package com.talvofen.action.org.mch;
 
@@ -116,8 +116,12 @@
     String bankNo = ApplyManageActionTest.key();
     OrgFixture.bank(bankNo);
     MockHttpSession bank = SysUsers.login(mvc, bankNo, "bank_cloud", bankNo, 1);
-    // Both merchants share the superior "S" plus the bank number, which the batch request selects
-    // by.
+    // This merchant has another superior, "T" plus the bank number, and must be left out of the
+    // first batch. It is created first, so that a batch ignoring the superior is likely to reach it
+    // before the two below.
+    MchChannelApplyTest.Mch other = ApplyManageActionTest.mch(bankNo, "T" + bankNo).center("trade.alipay.native", "2088J7B" + System.nanoTime(), "ALIPAY", null);
+    // These two merchants share the superior "S" plus the bank number, which the batch request
+    // selects by.
     MchChannelApplyTest.Mch a = ApplyManageActionTest.mch(bankNo, "S" + bankNo).center("trade.alipay.native", "2088J7B" + System.nanoTime(), "ALIPAY", null);
     MchChannelApplyTest.Mch b = ApplyManageActionTest.mch(bankNo, "S" + bankNo).center("trade.alipay.native", "2088J7B" + System.nanoTime(), "ALIPAY", null);
     String body = "{\"superior\":\"S" + bankNo + "\",\"applyState\":";
@@ -131,5 +135,13 @@
       assertEquals(2, mch.reload().getApplyState().intValue());
       assertEquals(mch.key, AlipayIndirect.merchant(ally).path("external_id").asText());
     }
+    // Both expected merchants are done; the one under the other superior still waits.
+    assertEquals(0, other.reload().getApplyState().intValue());
+    // A batch for its own superior takes it, so only the superior kept it out before.
+    String otherBody = body.replace("S" + bankNo, "T" + bankNo);
+    mvc.perform(LoginSupport.postJson(bank, "/bank/batchMchApply", otherBody + "0}")).andExpect(jsonPath("$.data").value(true));
+    String otherAlly = await(() -> other.reload().getAlly());
+    assertEquals(2, other.reload().getApplyState().intValue());
+    assertEquals(other.key, AlipayIndirect.merchant(otherAlly).path("external_id").asText());
   }
 }
